A set of exam applications can say whether it is completed as a whole, but not which exam the student still has to finish. Anyone who wants to send the student on to the right exam has to compare state ids entry by entry. Let the set hand back the first exam that is not completed yet, and clearly indicate when none is left. The existing completion result must not change.

getExamState() answers one question about the whole set. It yields Completed when a lone entry is completed or when entries 0 and 1 both are. To get there it has to look at each entry's own state, but it throws that detail away. When a pair is only half done, the caller learns that the set is not finished and nothing about which half is open. TrialExamsFragment already takes single entries out of the list and passes them to processExam, so the entry itself is the useful thing to return, rather than an index or a state.

I add getNextExamApplication(), which walks the entries in list order and returns the first one that is not completed, or null when there is none. It looks at no more than two entries, because the completion check also reads only entries 0 and 1. If it searched the full list, a longer set could count as Completed and still offer a next exam, and the two answers would contradict each other. List order should be the right order to offer them in, since the first exam of a pair is probably meant to be taken first.

The test for a completed entry is a long expression that getExamState() spells out three times, and a fourth copy would be easy to get wrong. I move it into a private isCompleted(int index) and use it in both methods, so they share one definition. The shape of the two conditions stays as it is, including the short circuit. For a single entry that is not completed, the second condition stops at index 0 and never asks for index 1. An empty list still fails in getExamState() on the access to index 0, exactly as today, whereas the new method returns null for it because its loop does not run. Null therefore means that there is nothing to continue with, which is not quite the same as Completed, and the method comment says so.

Take a pair where entry 0 is Completed and entry 1 is Incompleted. Today getExamState() does not give Completed, and the caller must inspect both entries to find the open one. With the change that result is the same, and getNextExamApplication() returns entry 1. If both are Completed, the state is Completed and the new method returns null. If neither is, it returns entry 0.

I do not cache the new result. getExamState() keeps its first answer in examState, but an entry's state id could change while the object is alive, and a remembered entry would then point the student back to a finished exam. The cost of a fresh look is at most two comparisons. The flip side is that after such a change the fresh answer can be ahead of the cached state. Tests should pin down one entry and two entries in each mix of completed and open, a third open entry behind two completed ones giving null, and the empty list.

@@ -57,11 +57,11 @@
         {
             // A single entry that is completed, or a pair whose first two entries are both
             // completed, yields Completed. The result is cached after the first call.
-            if (this.commonExamApplicationList.size() == 1 && ExamState.getTypeWithInt(this.commonExamApplicationList.get(0).examFrontEndObject.state.id) == ExamState.Completed)
+            if (this.commonExamApplicationList.size() == 1 && isCompleted(0))
             {
                 this.examState = ExamState.Completed;
             }
-            else if (ExamState.getTypeWithInt(this.commonExamApplicationList.get(0).examFrontEndObject.state.id) == ExamState.Completed && ExamState.getTypeWithInt(this.commonExamApplicationList.get(1).examFrontEndObject.state.id) == ExamState.Completed)
+            else if (isCompleted(0) && isCompleted(1))
             {
                 this.examState = ExamState.Completed;
             }
@@ -72,6 +72,31 @@
         }
 
         return this.examState;
+    }
+
+    /**
+     * Returns the first entry that is not completed yet, in list order, or null when there is none
+     * (also for an empty list). Like getExamState, it only considers the first two entries. The
+     * result is not cached, so it always follows the entries' current state ids.
+     */
+    public MCommonExamApplication getNextExamApplication()
+    {
+        int examCount = Math.min(this.commonExamApplicationList.size(), 2);
+
+        for (int i = 0; i < examCount; i++)
+        {
+            if (!isCompleted(i))
+            {
+                return this.commonExamApplicationList.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isCompleted(int index)
+    {
+        return ExamState.getTypeWithInt(this.commonExamApplicationList.get(index).examFrontEndObject.state.id) == ExamState.Completed;
     }
 
     /**
